The object type DAO can hand back every object type only as a plain list. Code that has to resolve many references to object types must walk that list for each one or build its own index first. It should be possible to read all object types in one go, already indexed by a property the caller chooses. The existing list read must stay as it is.

Today the bulk read ends in queryForList with GET_ALL_OBJECTTYPES and a null parameter, so the caller gets a List and nothing else. That suits a selection box, but it is awkward for anyone who holds a set of references and wants the matching ObjectType for each. They either scan the list repeatedly or copy it into a map, and that copying then gets repeated wherever it is needed. The statement already delivers all the data; only the shape of the result is missing.

The SqlMap executor can build that shape itself: queryForMap takes the same statement name, the same null parameter and the name of a bean property to use as key. So I add getAllObjectTypesKeyedBy, which runs GET_ALL_OBJECTTYPES once and returns the Map. This needs no new SQL statement and no new constant. Filling a map here in a loop would mean calling a getter on ObjectType, and fixing one key for everybody. Reading each type separately would cost a query per reference. Letting the caller name the property keeps the DAO neutral about which one matters, at the price of a string that the compiler cannot check.

Suppose the table holds two object types whose chosen property has the values 1 and 2. The present read gives a List of two elements, and finding the one with 2 means inspecting elements until it turns up. The new read gives a Map with two entries, and get with the key 2, in the property's own type, returns that object directly. If the property is a primitive long, the key is a Long, so an Integer 2 finds nothing; callers have to watch for that. With an empty table the list is empty and so is the map.

Two object types may share a value when the property is not unique. The map can hold only one of them, and the last one read wins, so the Javadoc says so and the method is best used with a unique property. A map also makes no promise about order, which is one more reason to leave the list read untouched. A misspelt property name is a programming error and probably surfaces as the library's own runtime exception; I wrap only SQLException in DaoException, just as the list read does, with a message that names the key property.

The only other thing the class needs is the java.util.Map import. Callers that go through the ObjectTypeDao interface will not reach the method until it is declared there too, so that declaration has to follow. A test should pin down that every object type appears under its own key when the property is unique, that an empty table yields an empty map, that the last of two equal keys is kept, and that an SQLException arrives as a DaoException with its cause.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -87,4 +88,31 @@
                 }
         }
 
+        /**
+         * getAllObjectTypesKeyedBy - Reads all ObjectTypes with a single query and
+         * indexes them by one of their properties. The property should be unique: if
+         * several ObjectTypes share a value, only the last one read is kept.
+         * 
+         * @param keyProperty
+         *            name of the ObjectType bean property to use as key
+         * @return Map of ObjectTypes, keyed by the value of the given property
+         */
+        public Map getAllObjectTypesKeyedBy(String keyProperty)
+        {
+                if (logger.isDebugEnabled())
+                {
+                        logger.debug("getting all ObjectTypes keyed by: " + keyProperty);
+                }
+                try
+                {
+                        // Same statement as for the list, so no parameter object here either.
+                        return getSqlMapExecutor().queryForMap(GET_ALL_OBJECTTYPES,
+                                        null, keyProperty);
+                } catch (SQLException ex)
+                {
+                        throw new DaoException("Error getting all ObjectTypes keyed by "
+                                        + keyProperty + ": " + ex.getMessage(), ex);
+                }
+        }
+
 }
